When loading the talent types fails, the error page never stays up, and the recommend grid is rebuilt even though nothing was loaded for it. The retry button always reloads recommendations, even from the types view. A failed pull-to-refresh leaves its animation running, and with no network the progress display is never cleared and no retry is offered.

Each view should show the error page for its own last failure only, including having no network. Retry should reload the view on screen, and every failure should end the progress and refresh indicators. Successful loads should look as they do today.

The handler is where both requests end, and the trouble starts there. For code 0x102, the type failure, it makes errorPageRL visible and hides the progress, then has no break and runs on into the 0x185 branch. That branch sets the same page to GONE. Both calls happen within one message, so the user never gets to see the page, and a failed type load ends in a view with no explanation beyond whatever toast the request raised.

The fall-through does more than hide the page. The 0x185 branch also calls onRefreshComplete on recommendGV and gives it a new TalentRecommendAdapter built from talentRecommends. A type failure therefore rebuilds a grid it has nothing to do with, from whatever that list holds at the time. The comment in place admits the fall-through, but I see no reason for it: the two requests have separate codes, lists and grids.

Adding the missing break alone would make the page visible, and would immediately expose the next fault. The showBtn branch in onClick always calls loadTalentRecommend. Someone looking at the failed types would press retry, fetch recommendations into the other grid, and on success have the error page removed while the types were still missing. Showing the page and choosing the right reload have to change together.

There is also only one error page for two views, and nothing remembers which view it belongs to. If a recommend failure shows it and the user switches to the types, the page stays until some result comes in. If a type result arrives after the user has moved to the recommendations, it hides a page that was describing the other request. Visibility is decided by the last message to arrive, when it ought to depend on the view on screen.

So I keep one failure flag per grid, typeLoadFailed and recommendLoadFailed, and let a single method, updateErrorPage, combine them with isRecommed. While isRecommed is true the type grid is visible, so the type flag decides; otherwise the recommend flag does. The name reads backwards, but the two branches of onClick confirm that meaning, and I leave it alone. Every outcome records its own flag and then asks for the page to be refreshed.

An alternative is to ignore any result whose view is not on screen. That is shorter, but it throws away data already fetched and would need extra care with the refresh animation, which must end even if the user has switched away. Another is a second error layout, which needs a resource change for something two booleans express. The flags also need no locking, since the handler sets them and updateErrorPage reads them from there and from a click, all of which probably run on the UI thread.

Take a type request that fails while the type grid is showing, so isRecommed is true and the message is 0x102. At present the page goes to VISIBLE, then to GONE, and recommendGV gets a new adapter. With the new handling typeLoadFailed becomes true, updateErrorPage picks that flag, the page ends at VISIBLE, and the branch stops after hiding the progress without touching recommendGV.

Now take the same 0x102 arriving after a switch, with isRecommed false and recommendLoadFailed false. The type flag is still recorded, but the page follows the recommend flag and stays GONE. When the user goes back, onClick flips isRecommed and calls updateErrorPage, so the page appears at once while the reload runs. If the reload delivers 0x101, the flag drops to false and the page goes away; if it fails again, the page simply stays.

The missing network case belongs to the same problem. Both load methods show a toast and return, so no code reaches the handler and nothing there runs. For the retry button this is bad, because showLoadingDialog is called before the load, and the early return leaves that dialog with nothing to dismiss it. The overlay is likewise left as it was, as the comment on loadTalentType says. I send 0x102 or 0x184 from those early returns, so being offline becomes an ordinary failure with the page and a retry. The toast stays.

I prefer posting the code to calling the outcome handling directly from the load methods. Posting keeps one path for all results, and it means onRefreshComplete is not called from inside the refresh listener that probably started the load. These methods are public, so anyone calling them offline now gets the error page as well as the toast, which is a visible difference and the one I want. Outside this class, the program creates the fragment through newInstance() with no arguments, and that signature is untouched.

The recommend failure has a smaller gap of its own. Code 0x184 shows the page and hides the progress but never calls onRefreshComplete, which only the 0x185 branch does. After a failed pull the refresh animation would keep running. I call it in both recommend branches. The success branch already calls it for loads that did not come from a pull, as its comment notes, so calling it on a failed retry or switch should be equally harmless. The existing adapter and grid contents are still left as they are on failure.

Retrying the types needs one more step. getTalentType only appends to talentTypes, so a retry has to empty the list first or entries left by an overlapping request would appear twice. I clear it in the click, just before loadTalentType. The recommend side of the button keeps calling loadTalentRecommend as it does now, and the loading dialog is still shown first in both cases.

With the branches deciding state, I would rather not leave the adapter building inline. I move it into showTalentTypes and showTalentRecommends, with the shared width arithmetic in updateCellSize. That arithmetic must not drift: on a 1080 px screen where dip2px returns 6, columnWidth is 1074 and each cell 358, both at present and afterwards. The recommend branch also sets the column width on mGridView, which looks odd, but I keep it because successful loads should not change. The comments on the handler and on loadTalentType need correcting too, since a failure code no longer comes only from a worker thread.

A test should send each of the four codes with isRecommed both true and false and check the page's visibility, including that 0x102 leaves the recommend adapter alone. It should press retry in each view and check which load runs, then repeat that offline and confirm the dialog is dismissed and the page is visible. A failed pull should end its animation. One limit remains: hideProgress is shared, so a late result from one request can still dismiss the dialog of the other. That is how it behaves already, and separating it would be a different piece of work.

@@ -96,6 +96,13 @@
     private PullToRefreshGridView recommendGV;
     private TalentRecommendAdapter talentRecommendAdapter;
 
+    /**
+     * Whether the last finished load of each grid failed. They are kept apart so that a result
+     * arriving after a switch does not change the error page of the view now on screen.
+     */
+    private boolean typeLoadFailed = false;
+    private boolean recommendLoadFailed = false;
+
 
     /**
      * The flag is stored in the arguments bundle and read back in initViews to decide whether the
@@ -122,49 +129,39 @@
     /**
      * The default constructor binds to the looper of the thread that creates the fragment. Worker
      * threads send codes here: 0x101 or 0x102 for the type request, and 0x185 or 0x184 for the
-     * recommend request.
+     * recommend request. The load methods send the failure code themselves when there is no
+     * network.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0x101:
-                    errorPageRL.setVisibility(View.GONE);
-                    // As a worked example, if dip2px(activity, 2f) gave 6 px on a 1080 px wide
-                    // screen, columnWidth would be 1074 and each TalentAdapter cell would be 358
-                    // px.
-                    columnWidth =
-                            LocalDisplay.SCREEN_WIDTH_PIXELS - BaseTools.dip2px(activity, 2f);
-
-                    mGridView.setColumnWidth(columnWidth);
-                    talentAdapter =
-                            new TalentAdapter(activity, activity,
-                                    talentTypes, (columnWidth / 3));
-                    mGridView.setAdapter(talentAdapter);
+                    typeLoadFailed = false;
+                    showTalentTypes();
+                    updateErrorPage();
                     hideProgress();
                     break;
+                // Type failure leaves the recommend grid and its adapter untouched.
                 case 0x102:
-
-                    errorPageRL.setVisibility(View.VISIBLE);
+                    typeLoadFailed = true;
+                    updateErrorPage();
                     hideProgress();
-                    // falls through to the recommend result handling
-
+                    break;
                 case 0x185:
                     // Ends the pull-to-refresh animation whether the refresh came from a pull, the
                     // switch button or the retry button.
                     recommendGV.onRefreshComplete();
-                    errorPageRL.setVisibility(View.GONE);
-                    columnWidth = LocalDisplay.SCREEN_WIDTH_PIXELS - BaseTools.dip2px(activity, 2f);
-                    mGridView.setColumnWidth(columnWidth);
-                    talentRecommendAdapter =
-                            new TalentRecommendAdapter(activity, activity,
-                                    talentRecommends, (columnWidth / 3));
-                    recommendGV.setAdapter(talentRecommendAdapter);
+                    recommendLoadFailed = false;
+                    showTalentRecommends();
+                    updateErrorPage();
                     hideProgress();
                     break;
-                // Recommend failure only reveals the error page, leaving the current adapter and
-                // grid contents as they were.
+                // Recommend failure also ends the pull-to-refresh animation, but leaves the
+                // current adapter and grid contents as they were.
                 case 0x184:
-                    errorPageRL.setVisibility(View.VISIBLE);
+                    recommendGV.onRefreshComplete();
+                    recommendLoadFailed = true;
+                    updateErrorPage();
                     hideProgress();
                     break;
                 default:
@@ -174,6 +171,39 @@
         }
 
     };
+
+    private void showTalentTypes() {
+        talentAdapter =
+                new TalentAdapter(activity, activity,
+                        talentTypes, updateCellSize());
+        mGridView.setAdapter(talentAdapter);
+    }
+
+    private void showTalentRecommends() {
+        talentRecommendAdapter =
+                new TalentRecommendAdapter(activity, activity,
+                        talentRecommends, updateCellSize());
+        recommendGV.setAdapter(talentRecommendAdapter);
+    }
+
+    /**
+     * Recomputes columnWidth and returns the cell size for an adapter. As a worked example, if
+     * dip2px(activity, 2f) gave 6 px on a 1080 px wide screen, columnWidth would be 1074 and each
+     * cell would be 358 px.
+     */
+    private int updateCellSize() {
+        columnWidth = LocalDisplay.SCREEN_WIDTH_PIXELS - BaseTools.dip2px(activity, 2f);
+        mGridView.setColumnWidth(columnWidth);
+        return columnWidth / 3;
+    }
+
+    /**
+     * Shows the error page only if the last load of the grid now on screen failed.
+     */
+    private void updateErrorPage() {
+        boolean failed = isRecommed ? typeLoadFailed : recommendLoadFailed;
+        errorPageRL.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public View onCreateViewComplete(LayoutInflater inflater,
@@ -226,10 +256,19 @@
                 //统计埋点
                 BaseTools.collectStringData(activity, "10015", "140602");
             }
+            // The error page must now describe the view that was switched to.
+            updateErrorPage();
         } else if (v == showBtn) {
             showLoadingDialog(activity);
 
-            this.loadTalentRecommend();
+            // Retry whichever grid is on screen.
+            if (isRecommed) {
+                // getTalentType only appends, so start from an empty list.
+                talentTypes.clear();
+                loadTalentType();
+            } else {
+                loadTalentRecommend();
+            }
         }
     }
 
@@ -304,12 +343,13 @@
     }
 
     /**
-     * Returns without starting a thread when there is no network, so no message is sent and the
-     * overlay stays as it was.
+     * Returns without starting a thread when there is no network. The failure code is still sent,
+     * so the overlay is hidden and the error page offers a retry.
      */
     public void loadTalentType() {
         if (!BaseTools.isNetworkAvailable(activity)) {
             showShortToast(R.string.network_no_available);
+            handler.sendEmptyMessage(0x102);
             return;
         }
         new Thread() {
@@ -336,6 +376,7 @@
     public void loadTalentRecommend() {
         if (!BaseTools.isNetworkAvailable(activity)) {
             showShortToast(R.string.network_no_available);
+            handler.sendEmptyMessage(0x184);
             return;
         }
         new Thread() {
